The geofence tests for the alarm and transition receivers check less than they appear to. The captured registration lives in a static field that nothing clears, and removals are not recorded, so a refresh that registers geofences and then removes them still passes. Nothing covers a repeated alarm, a missing location permission, an enter event, a geofencing error, or dwells at two places, and the reported longitude is never checked. Each test should start clean, judge what stays registered after the alarm, and cover these cases, keeping every existing check.

The alarm test sets a last location, calls the receiver and waits until `added` is not null. It then inspects the captured request and `PendingIntent`. That shows that `addGeofences` ran with the right arguments, but it does not show what Play services would hold once the whole refresh is over. The second question is the one that matters to a user, because dwells only arrive for geofences that are still registered.

The gap comes from the shadow. Its `addGeofences` stores the request in `added`, while its `removeGeofences` returns a completed task and records nothing. Suppose a refresh registers `g1` and then removes everything that belongs to the same `PendingIntent`. Under the present lines `added` still holds the request with `g1`, so the id assertion passes although no geofence would be left on the device.

The second weakness is the lifetime of `added`. It sits in the companion object because Robolectric creates the shadow instance itself, and nothing shown in the setup clears it. With one alarm test this does no harm. As soon as a second test fires the alarm, `waitFor { added != null }` can return at once with the request of an earlier test, and the order of the tests would decide whether the check means anything. So a reset has to come before any new alarm case.

I want the shadow to model the small part of Play services that these tests depend on. A map called `registered` goes from request id to the `PendingIntent` it was registered with. Adding puts every geofence of the request into the map, and an id that is already there is replaced. Removing drops the entries whose `PendingIntent` equals the one passed in. The assertion then concerns the resulting state, and it does not force the receiver to follow one particular call sequence.

The alternative would be a list of calls, with the test asserting one removal followed by one addition. I decide against it because it ties the test to an implementation detail. A receiver that only adds, and relies on equal ids replacing each other, would be correct and would still fail such a test. I keep `added` as it is, because the existing assertions on the initial trigger, the mutable flag and the target component need the captured request itself.

The order inside `addGeofences` matters a little. The tests wait on `added`, so the shadow fills `registered` first and sets `added` last. When the wait ends, the map already contains the ids of that request. I use a `ConcurrentHashMap` because I should not assume which thread the client is called from, and the test thread reads the map after it polls `added`.

With the refresh that adds `g1` and then removes it, the new lines behave differently. `registered` contains `g1` after the addition and is empty after the removal, so comparing `setOf("g1")` with its keys fails. With the correct order, removal first and addition second, the map ends as exactly `g1` and the test passes. A late removal needs time to show up, so the assertion must come after a pause.

That pause needs some care. The dwell test uses `Thread.sleep(200)`, which blocks the test thread. Under Robolectric's paused looper mode that thread is also the main thread, so work posted to the main looper does not run during the sleep. For records that arrive from background threads this is probably good enough, but completion listeners of tasks run on the main looper by default. A negative test that only sleeps could pass simply because the receiver never got to finish. I therefore split the wait into ten steps of 20 ms, which keeps the total of 200 ms, and idle the main looper after each step.

The repeated alarm is the normal case in production, so it deserves its own test. The first alarm fires and settles, then `added` is set to null while `registered` is left alone, and a second alarm fires from a slightly different location. Waiting for `added` again proves that the second refresh reached the client, and the final state must still be `g1`. I assume here that the API stand-in returns `g1` for both nearby points, which is probably so but has to be checked when the test runs.

The setup grants `ACCESS_FINE_LOCATION` before every test, which suggests that the receiver probably checks for it. Nothing pins down what happens without it. The new case denies the permission, fires the alarm, settles and expects no registered geofence. Because the map is cleared before each test, a registration from an earlier alarm cannot confuse this result.

On the transition side, the existing test sends an exit and then a dwell, and expects a single visit. An enter event is the other transition that must be dropped, so I send it in the same test, ahead of the exit. This is better than a purely negative test, because the dwell that follows shows that reporting does work. If enter were reported too, two or more visits would exist and `single()` would throw. I also check the longitude next to the latitude, since a report with a wrong longitude passes today. The field is probably named `longitude`, in line with `latitude`.

A geofencing error is a different kind of broadcast. It carries an error code under `gms_error_code` and has no transition, no geofence list and no triggering location. A receiver that reads the list too early would crash on it. I send one with `GEOFENCE_NOT_AVAILABLE`, settle, and expect the list of visits to be empty. This relies on the stand-in rule starting each test with no visits, which the existing `single()` probably needs as well.

The last case is two dwells at different places. At present `geofenceEvent` always uses latitude 40.4168 and longitude -3.7038, both for the region and for the triggering location, so no test can tell whether a visit takes its position from its own event. I give the helper an optional location whose default is that same point, so the existing calls produce the same intents. With `g1` at the default and `g2` at 40.43, -3.69, there must be two visits, and the latitudes must be 40.4168 for `g1` and 40.43 for `g2`. The two reports may finish in either order, so I look them up by id, and I check the count separately because building a map would hide a duplicate.

All of this stays within the test class, and the receivers need no change for it. The file's opening comment describes only `added` as the place where the shadow leaves its results, so it has to mention `registered` as well. What remains to be confirmed by running the tests is that the receivers already behave correctly in the new cases. If one of them fails, the fault is more likely to be in the receiver than in the expectation, and it should be fixed there and not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Calls UpdateGeofencesAlarmReceiver and GeofenceTransitionsReceiver directly and watches their
  * effects in two places. ShadowGeofencingClient stores the last addGeofences request in the
- * companion field added, and visits reads the geofence_visits records held by ApiServer through
+ * companion field added and what is still registered in the companion field registered, and
+ * visits reads the geofence_visits records held by ApiServer through
  * reflection. The gms location package is instrumented so the shadows apply there, and
  * ShadowFusedLocationClient supplies the last location.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import apistandin.ApiServer
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.tasks.Task
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Predicate
 import testing.ShadowFusedLocationClient
 import testing.StandIn
@@ -59,11 +63,16 @@
     @Before
     fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** The companion fields outlive a test, so what an earlier one captured is dropped first. */
+    @Before
+    fun forgetGeofences() {
+        added = null
+        registered.clear()
+    }
+
     @Test
     fun theAlarmRegistersTheDwellGeofencesAroundTheLastLocation() {
-        // Set before the broadcast so the receiver finds a last location.
-        ShadowFusedLocationClient.lastLocation = location(40.41, -3.70)
-        UpdateGeofencesAlarmReceiver().onReceive(context, Intent())
+        fireAlarm(40.41, -3.70)
         // added stays null until the shadow's addGeofences runs, so the wait ends once the request
         // is registered.
         waitFor { added != null }
@@ -74,23 +83,93 @@
         // Play services fills the event into the intent, so it must be mutable (API 31+).
         assertTrue(shadowOf(intent).flags and PendingIntent.FLAG_MUTABLE != 0)
         assertEquals(GeofenceTransitionsReceiver::class.java.name, shadowOf(intent).savedIntent.component!!.className)
+        // A removal that came after the registration would leave Play services with nothing.
+        settle()
+        assertEquals(setOf("g1"), registered.keys)
+    }
+
+    @Test
+    fun aSecondAlarmLeavesTheGeofencesRegistered() {
+        fireAlarm(40.41, -3.70)
+        waitFor { added != null }
+        settle()
+
+        // Only the captured request is forgotten: the geofences stay registered, as on a device.
+        added = null
+        fireAlarm(40.415, -3.703)
+        waitFor { added != null }
+        settle()
+
+        assertEquals(setOf("g1"), registered.keys)
+    }
+
+    @Test
+    fun theAlarmRegistersNothingWithoutTheLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fireAlarm(40.41, -3.70)
+        settle()
+
+        assertEquals(emptySet<String>(), registered.keys)
     }
 
     @Test
     fun aDwellReportsItsGeofenceIdsAndOtherTransitionsAreDropped() {
-        // The exit event must leave no record; only the dwell that follows it adds a visit.
+        // The enter and exit events must leave no record; only the dwell that follows them adds a
+        // visit.
+        GeofenceTransitionsReceiver().onReceive(context, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "g1"))
         GeofenceTransitionsReceiver().onReceive(context, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g1"))
         GeofenceTransitionsReceiver().onReceive(context, geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "g1", "g2"))
         waitFor { visits().isNotEmpty() }
         // The pause gives any extra record time to arrive, so single() below would catch a second
         // visit.
-        Thread.sleep(200)
+        settle()
 
         val visit = visits().single()
         // The dwell's ids are joined with commas in event order, and the latitude comes from the
         // triggering location.
         assertEquals("g1,g2", visit.get("ids").asString)
         assertEquals(40.4168, visit.get("latitude").asDouble, 1e-6)
+        assertEquals(-3.7038, visit.get("longitude").asDouble, 1e-6)
+    }
+
+    @Test
+    fun dwellsAtTwoPlacesReportOneVisitEach() {
+        GeofenceTransitionsReceiver().onReceive(context, geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "g1"))
+        GeofenceTransitionsReceiver().onReceive(
+            context,
+            geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "g2", at = location(40.43, -3.69))
+        )
+        waitFor { visits().size >= 2 }
+        settle()
+
+        // The reports may arrive in either order, so each visit is looked up by its ids.
+        assertEquals(2, visits().size)
+        val latitudes = visits().associate { it.get("ids").asString to it.get("latitude").asDouble }
+        assertEquals(setOf("g1", "g2"), latitudes.keys)
+        assertEquals(40.4168, latitudes.getValue("g1"), 1e-6)
+        assertEquals(40.43, latitudes.getValue("g2"), 1e-6)
+    }
+
+    @Test
+    fun aGeofencingErrorReportsNothing() {
+        // An error broadcast carries only its code: no transition, geofences or location.
+        val error = Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        GeofenceTransitionsReceiver().onReceive(context, error)
+        settle()
+
+        assertEquals(emptyList<JsonObject>(), visits())
+    }
+
+    /** Sets the last location before the broadcast, so the receiver finds one. */
+    private fun fireAlarm(latitude: Double, longitude: Double) {
+        ShadowFusedLocationClient.lastLocation = location(latitude, longitude)
+        UpdateGeofencesAlarmReceiver().onReceive(context, Intent())
+    }
+
+    /** Gives late work time to finish, including what background threads post to the main looper. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun location(latitude: Double, longitude: Double) = Location("fused").apply {
@@ -100,9 +179,9 @@
     }
 
     /** The broadcast Play services sends for a transition: each geofence as its parcel's bytes. */
-    private fun geofenceEvent(transition: Int, vararg ids: String): Intent {
+    private fun geofenceEvent(transition: Int, vararg ids: String, at: Location = location(40.4168, -3.7038)): Intent {
         val geofences = ArrayList(ids.map { id ->
-            val geofence = Geofence.Builder().setRequestId(id).setCircularRegion(40.4168, -3.7038, 200f)
+            val geofence = Geofence.Builder().setRequestId(id).setCircularRegion(at.latitude, at.longitude, 200f)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).setLoiteringDelay(1).build()
             val parcel = Parcel.obtain()
             (geofence as Parcelable).writeToParcel(parcel, 0)
@@ -112,7 +191,7 @@
         return Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-            .putExtra("com.google.android.location.intent.extra.triggering_location", location(40.4168, -3.7038))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", at)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,12 +211,17 @@
     @Implements(GeofencingClient::class, isInAndroidSdk = false)
     class ShadowGeofencingClient {
         @Implementation
-        fun removeGeofences(intent: PendingIntent): Task<Void> = Tasks.forResult(null)
+        fun removeGeofences(intent: PendingIntent): Task<Void> {
+            // Only the geofences registered with an equal PendingIntent go.
+            registered.values.removeAll { it == intent }
+            return Tasks.forResult(null)
+        }
 
         @Implementation
         fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
             // Both methods return already-completed tasks, so completion listeners run without
-            // Play services.
+            // Play services. The tests wait on added, so it is set last.
+            request.geofences.forEach { registered[it.requestId] = intent }
             added = request to intent
             return Tasks.forResult(null)
         }
@@ -149,5 +233,11 @@
          * the test through this companion field.
          */
         var added: Pair<GeofencingRequest, PendingIntent>? = null
+
+        /**
+         * What Play services would hold now: each registered geofence's request id with the
+         * PendingIntent it was added with. Adding an id again replaces it.
+         */
+        val registered: MutableMap<String, PendingIntent> = ConcurrentHashMap()
     }
 }
